When the top of the back stack changes from one key to another key of the same kind, the new screen inherits state remembered for the old one. Examples are the editor for one note followed by the editor for another, or one file or image preview followed by another. Scroll positions, text field state and similar values can then leak from one note or file into the next. Screens that show a key's own data should start fresh whenever that data changes. Screens that only name a place in the app should behave exactly as they do now.

Today `showUpdateScreen` opens a restart group and then one replace group for the screen itself. The key of that replace group is `key.getClass().getName().hashCode()`. The comment above it explains the intent: each kind of screen gets its own group, so a screen never reuses another screen's remembered values. That works between kinds. It does nothing within a kind. Two `EditorArgs` for different notes both produce the hash of the same class name. If one replaces the other while the composable stays in the composition, Compose sees the same group key in the same slot and keeps everything remembered inside `NotePageContent`.

Here is a concrete case. An `EditorArgs` for note A sits on top and is then swapped for an `EditorArgs` for note B. Under the present lines both calls open a replace group keyed by the hash of the class name, so the group is reused and any `remember` inside the editor keeps A's value. The same happens for `History`, `VersionPreviewKey`, `ImagePreviewKey` and `ExternalFile`. Each of these is cast and handed to its screen precisely because the screen renders the key's data. `AccountsScreen`, `AddAccountScreen`, `AddNotebookScreen`, `ManageNotebooksScreen`, `SettingsScreen` and the fall-through case are different. Their screens are called without the key at all, so one group per class is exactly right for them.

The fix is to let the replace group key depend on the key's value for the data-carrying kinds only. I put that choice in a small private helper, `screenGroupKey`. It starts from the class name hash as today. For keys that carry data it mixes in `key.hashCode()` as `31 * kind + key.hashCode()`, and for all other keys it returns the class name hash unchanged. A second helper, `carriesData`, lists the five data-carrying classes. That way the rule has a name instead of being a second copy of the dispatch chain inline. Changing the group key between compositions makes Compose drop the old group and insert a new one, which forgets the old remembered values. That is the outcome I want.

I considered giving every key a value-based group, which would be simpler. But the screen-only keys are probably singletons or objects whose identity carries no meaning. For them the class hash is already the full answer, and keeping it avoids any change in behaviour for settings, accounts and the notebook screens. I also considered adding a parameter so callers could opt in. That does not fit well. The restart scope rebuilds the call through `NotebookScreenContent` with a fixed argument set, and that rebuilt call would lose such a flag on recomposition. Deriving the group key from the key itself keeps both entry points consistent without touching their signatures. `MainActivity` and `NotebookScreenContent` call the method exactly as before.

The approach relies on `hashCode` of the data-carrying keys reflecting their data. They are probably value classes with structural equality, which still has to be checked. If one of them used identity hashing, two equal keys created separately would get separate groups and lose state on a fresh instance. That is a reset where the current code keeps state, not a crash, but it is worth confirming. Recomposing with the very same key instance always yields the same group key, so ordinary recomposition keeps its state in every case.

Collisions remain possible in principle. Two different notes whose combined hashes happen to match would share a group, which is exactly today's behaviour for every pair of keys of one kind. So a collision can only be no worse than the present lines. Mixing in the class hash also keeps an `EditorArgs` and a `History` with coincidentally equal data hashes apart.

The order of the `instanceof` chain and the calls made in each branch stay as they are. The closing order of the replace and restart groups and the `updateScope` call are also untouched. The comment above the group describes grouping and the file header does not mention it, so both need a sentence saying that data-carrying screens now also get a group per key value. Without that the comment would still claim grouping is purely per kind.

A test should compose `showUpdateScreen` with an `EditorArgs` for one note, remember a value inside a fake screen, and then swap in an `EditorArgs` for another note. The remembered value must then be fresh. A second case should recompose with an equal key and see the value kept. A third should swap between settings and back, and check the settings screen behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Picks and draws the screen for a back stack key by its runtime class. Each screen is passed the
  * shared sync manager and navigation, plus the key itself where it needs the key's data. The order
  * of the checks matters only for a key that matches more than one class. A key that matches none
- * falls through to the notebook screen, which is the only screen given the update manager.
+ * falls through to the notebook screen, which is the only screen given the update manager. Screens
+ * that show a key's own data remember their values per key value, so moving from one note, file or
+ * preview to another of the same kind starts that screen fresh.
  */
 package app.docs.ui;
 
@@ -36,7 +38,9 @@
             PreviewKey key, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1957350203);
         // One replace group per kind of screen, so a screen never reuses another's remembered values.
-        composer.startReplaceGroup(key.getClass().getName().hashCode());
+        // Screens that show a key's data get one group per key value as well, so the editor of one
+        // note never shows state remembered for another.
+        composer.startReplaceGroup(screenGroupKey(key));
         // For example, an ExternalFile key on top of the stack reaches documentScreen below, with
         // the key cast to that type.
         if (key instanceof EditorArgs) {
@@ -73,4 +77,27 @@
             scope.updateScope(new NotebookScreenContent(manager, updates, navigation, key, changed, 4));
         }
     }
+
+    /**
+     * The key of the replace group for {@code key}. Keys that only name a screen share one group per
+     * class. Keys that carry data (an editor, history, version or image preview, or an external file)
+     * also mix in their own hash, so two such keys of the same class with different data get
+     * separate groups and separate remembered values, while equal keys keep theirs.
+     */
+    private static int screenGroupKey(PreviewKey key) {
+        int kind = key.getClass().getName().hashCode();
+        if (carriesData(key)) {
+            return 31 * kind + key.hashCode();
+        }
+        return kind;
+    }
+
+    /** Whether the screen for {@code key} shows data that the key itself carries. */
+    private static boolean carriesData(PreviewKey key) {
+        return key instanceof EditorArgs
+                || key instanceof History
+                || key instanceof VersionPreviewKey
+                || key instanceof ImagePreviewKey
+                || key instanceof ExternalFile;
+    }
 }
